The display-info and help-info getters repeat the same build-once loop, and the copies have already drifted: one bounds its loop by the bean array, the other by the declaration array. Both share a flaw. The array is cached before it is filled, so if wrapping one entry fails, later calls silently return a half-filled array with null slots. Both getters should share one build path and cache only a complete array.

Today `getDisplayInfo` and `getHelpInfo` follow the same pattern. Each checks its cache field, fetches the declaration array from `theDecl`, allocates a bean array of the same length, wraps each declaration in a loop and returns the cached array. The two loops are near copies, but they are already drifting: one runs to `theDisplayInfoBeans.length` and the other to `helpInfos.length`. The help getter's comment just points back to the display getter. Any fix made to one copy has to be made to the other by hand.

The duplication also hides a real defect. Each getter assigns the new, still empty array to its cache field before the loop runs. The existing comment says a null entry in the declaration array fails in the bean constructor. When that happens the exception escapes, but the field now holds an array whose remaining slots are null. The next call sees a non-null field and returns that broken array without complaint. Take a declaration whose `getDisplayInfo` returns two entries, the second null. Today the first call throws, and the second call returns an array of length 2 holding one bean and one null. After the change the field is set only once the array is complete. So the second call fetches the declarations again and throws again, which is the honest result.

To share the loop I want one private static routine. It takes the declaration array, a bean array the caller has already allocated, and a small private factory that creates one bean from one declaration. The caller allocates the array so that its runtime type stays `DeDisplayInfoBean[]` or `DeHelpInfoBean[]`. That avoids both reflection and an unsafe cast from `Object[]`. Generic methods or lambdas would read more neatly, but this code is written in a plain pre-generics style. An anonymous class implementing a private nested interface fits that style and needs no new import. I did consider building both arrays in one place. That would make a display-info call also wrap the help declarations, and it could fail because of them, so each getter keeps its own field and its own trigger.

The other outcomes stay the same. An empty declaration array still gives an empty bean array, never null. Every successful call after the first still returns the same array instance, so one caller's changes remain visible to the others. Subclasses do not touch the fields or the loop, so nothing else needs to change. The comments about empty arrays and null entries move to the shared routine, where they now hold for both getters.

A test should pin down three things. Two calls on a good declaration return the same array. An empty declaration array yields length 0. A declaration array containing a null entry makes both the first and the second call throw, for display info and for help info alike, and never returns an array with null slots.

@@ -32,12 +32,13 @@
         // so a change one caller makes to it is seen by every caller.
         if (theDisplayInfoBeans == null) {
             DeDisplayInfoDecl[] displayInfos = theDecl.getDisplayInfo();
-            // An empty declaration array gives an empty bean array, never null. A null entry in it
-            // fails in the bean constructor.
-            theDisplayInfoBeans = new DeDisplayInfoBean[displayInfos.length];
-            for (int i = 0; i < theDisplayInfoBeans.length; i++) {
-                theDisplayInfoBeans[i] = new DeDisplayInfoBean(displayInfos[i]);
-            }
+            DeDisplayInfoBean[] beans = new DeDisplayInfoBean[displayInfos.length];
+            wrapAll(displayInfos, beans, new BeanFactory() {
+                public Object createBean(Object decl) {
+                    return new DeDisplayInfoBean((DeDisplayInfoDecl) decl);
+                }
+            });
+            theDisplayInfoBeans = beans;
         }
         return theDisplayInfoBeans;
     }
@@ -50,10 +51,13 @@
         // Same caching as the display info: built once, then the same array is returned.
         if (theHelpInfoBeans == null) {
             DeHelpInfoDecl[] helpInfos = theDecl.getHelpInfo();
-            theHelpInfoBeans = new DeHelpInfoBean[helpInfos.length];
-            for (int i = 0; i < helpInfos.length; i++) {
-                theHelpInfoBeans[i] = new DeHelpInfoBean(helpInfos[i]);
-            }
+            DeHelpInfoBean[] beans = new DeHelpInfoBean[helpInfos.length];
+            wrapAll(helpInfos, beans, new BeanFactory() {
+                public Object createBean(Object decl) {
+                    return new DeHelpInfoBean((DeHelpInfoDecl) decl);
+                }
+            });
+            theHelpInfoBeans = beans;
         }
         return theHelpInfoBeans;
     }
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Fills the bean array, which has the same length as the declaration array, with one bean
+     * per declaration. An empty declaration array gives an empty bean array, never null. A null
+     * entry fails in the bean constructor; callers cache the array only after it is complete,
+     * so such a failure caches nothing and the next call builds again.
+     */
+    private static void wrapAll(Object[] decls, Object[] beans, BeanFactory factory) {
+        for (int i = 0; i < decls.length; i++) {
+            beans[i] = factory.createBean(decls[i]);
+        }
+    }
+
+    /**
+     * Creates the bean wrapping one declaration.
+     */
+    private interface BeanFactory {
+        Object createBean(Object decl);
+    }
+
+    /**
      * Returns its XML representation.
      */
     public abstract String toXML();
